Several tests for the headset check a reading in only one state, so a wrong implementation can still pass. Battery is read once at 76 percent while charging, storage is checked only with no free blocks, and Wi-Fi is only switched off. The volume test never looks at the stream index, and copy progress is checked only where the file count equals the number of top-level entries. Please cover the opposite or less convenient states as well, including large storage, both ends of the volume scale and a source that survives copying. Existing checks must stay.

I start from what a test here is worth: it should fail when the headset answers wrongly. Several of the current cases use a single state for a reading, and often a convenient one, so a wrong answer can coincide with the right one. What I want is a second state wherever the first leaves such a coincidence open, and nothing in the existing checks has to be relaxed for that.

The battery case is the plainest example. It makes the shadow charge, then expects 76 from `deviceBattery()` and true from `isCharging()`. A method that always returns true passes the charging check, and one that returns a constant 76 passes the other. After those two checks I set the capacity to 4 and charging to false on the same `battery` object, then read again. A constant true now fails against the expected false, and so does a headset that keeps its first reading.

Storage has a less obvious gap. The current call registers 512 blocks with zero free and zero available blocks, and expects "2". With nothing free, used space and total space are the same number, so an implementation that subtracts free space returns "2" as well. The test name says total, but the inputs cannot tell total from used.

I therefore add a case with 1024 blocks, of which 256 are free and available. At 4096 bytes per block the total is 4 MiB, the used part is 3 MiB and the free part is 1 MiB. Only the total gives the expected "4", so confusing any of these sizes shows up at once.

The second storage case is about size. Two or four MiB fit easily in an Int, while real device storage does not. With 4 * 1024 * 1024 blocks of 4096 bytes the total is 2 to the power of 34 bytes, or 16 GiB. If the block count and block size were multiplied as Int values, the product would wrap to 0 and the result would be "0". In Long arithmetic the result is "16384", which is what I expect. The implementation probably already uses Long values or a byte total from `StatFs`, but that still has to be checked by running the case.

For Wi-Fi, the present test calls `setWifiStatus(false)` without first setting a known state. Its result therefore means something only if the shadow starts with Wi-Fi on, which the test neither sets nor checks. I put `wifi.isWifiEnabled = true` first, refresh, and assert that the snapshot reports it as enabled. The disabled state that the test then expects can only follow from the call.

The other direction needs its own test. A `setWifiStatus` that ignores its argument and always disables Wi-Fi would satisfy the switch-off case even with the known starting state. The new case starts with Wi-Fi off, confirms that in the snapshot, calls `setWifiStatus(true)` and refreshes. It then checks both `WifiManager` and the published value, because the switch and the snapshot are separate things that can go wrong independently.

I considered giving these Wi-Fi cases a connected network with a name and an address. I leave that out, because the switch-off test describes an empty name as part of its result, and a shadow that still holds connection data after Wi-Fi goes off could feed a name into the snapshot. That would test how the shadow behaves more than how the headset does. The enabled flag alone is enough for this purpose.

The volume test sets 60 percent and reads 60 back through `getVolume()`. The comment explains this as index 12 of 20, but the index itself is never checked. A headset that remembered the requested percentage and returned it would pass without touching the stream. Reading `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and expecting 12 ties the setting to the system service, which is where the user hears the difference.

I also want both ends of the volume scale. With a maximum of 20, setting 100 must give index 20 and read as 100, and setting 0 must give index 0 and read as 0. Testing 100 first means that the later 0 is a real change and not a starting value. I do not add percentages outside that range or ones that fall between two indexes, because nothing here says how those should be clamped or rounded, and a test should not invent that rule.

Copy progress has a coincidence of its own. The existing tree holds `a.obb` and `sub/b.obb`, which is two files but also two top-level entries, `a.obb` and `sub`. The expected 50.0 and 100.0 come out the same whether the implementation counts files or only the entries directly under the source. The comment says progress is reported per copied file, so the test should be able to tell the two apart.

The new tree has four files: one at the top, two in `sub` and one in `sub/deep`. Counting files gives 25.0, 50.0, 75.0 and 100.0, while counting top-level entries would still give 50.0 and 100.0 and fail. The files have 1, 10, 1000 and 100000 characters, so progress by bytes would not give equal steps either. The expected list does not depend on the order in which the files are visited, which matters because directory order can differ between hosts. I compare each copied file with its original content, so a truncated large file is caught too.

The existing copy test also never looks back at the source. An implementation that moved the files would produce the same destination and probably the same progress. After the progress check I read `a.obb` and `sub/b.obb` from `src` and expect "a" and "bb". This belongs in that test because its tree is already built there.

Finally, the file header says that each test calls one headset method. That does not fit the cases that switch a state, refresh and read again, so I reword it to say that the tests call the headset, and I mention that the Wi-Fi switch, battery, storage and volume are checked in more than one state. No new import is needed, since everything uses assertions and shadow calls that the tests already rely on, plus the standard `AudioManager` getter. If one of the new cases fails, I would treat that as a finding about the headset and not weaken the expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultHeadsetImpl against Robolectric shadows of WifiManager, BatteryManager, StatFs,
  * AudioManager, ActivityManager and the application context. Each test sets up shadow state, calls
- * one headset method and checks its return value, the published deviceInfo snapshot or the change
- * it made in the system service. The file-copy tests work inside a TemporaryFolder. The log test
- * uses the fixed path the headset reports and skips itself when that path cannot be created.
+ * the headset and checks its return value, the published deviceInfo snapshot or the change it made
+ * in the system service. The Wi-Fi switch, battery, storage and volume are each checked in more than
+ * one state, so that a fixed answer cannot pass. The file-copy tests work inside a TemporaryFolder.
+ * The log test uses the fixed path the headset reports and skips itself when that path cannot be
+ * created.
  */
 package com.dalvolio.vr_agent.data.headset
 
@@ -80,7 +82,27 @@
     }
 
     @Test
+    fun wifiOnShowsInDeviceInfo() {
+        wifi.isWifiEnabled = false
+        headset.refreshDeviceInfo()
+        assertEquals(false, headset.deviceInfo.value.isWifiEnabled)
+
+        // setWifiStatus(true) turns Wi-Fi on in WifiManager, and the next snapshot follows it.
+        headset.setWifiStatus(true)
+        headset.refreshDeviceInfo()
+
+        assertTrue(wifi.isWifiEnabled)
+        assertEquals(true, headset.deviceInfo.value.isWifiEnabled)
+    }
+
+    @Test
     fun wifiOffShowsInDeviceInfo() {
+        // Wi-Fi starts on and the snapshot says so, which leaves setWifiStatus(false) as the only
+        // cause of the disabled state below.
+        wifi.isWifiEnabled = true
+        headset.refreshDeviceInfo()
+        assertEquals(true, headset.deviceInfo.value.isWifiEnabled)
+
         // setWifiStatus(false) turns Wi-Fi off in WifiManager, and the refreshed snapshot shows it
         // disabled with an empty name.
         headset.setWifiStatus(false)
@@ -99,6 +121,13 @@
 
         assertEquals(76, headset.deviceBattery())
         assertEquals(true, headset.isCharging())
+
+        // A later reading follows the service: the battery is now nearly empty and off the charger.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 4)
+        shadowOf(battery).setIsCharging(false)
+
+        assertEquals(4, headset.deviceBattery())
+        assertEquals(false, headset.isCharging())
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    fun storageIsTotalEvenWhenPartOfItIsFree() {
+        // 1024 blocks are 4 MiB in total. With 256 of them free, the used space would read "3" and
+        // the free space "1".
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256)
+        assertEquals("4", headset.storagesSpace())
+    }
+
+    @Test
+    fun storageLargerThanIntRangeIsReportedInFull() {
+        // 4 Mi blocks of 4096 bytes are 16 GiB. That many bytes do not fit in an Int, where the
+        // product would wrap to 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 0, 0)
+        assertEquals("16384", headset.storagesSpace())
+    }
+
+    @Test
     fun volumeReadAsPercentAndSetThroughSystemSetting() {
         shadowOf(audio).setStreamMaxVolume(20)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
@@ -119,6 +164,22 @@
         // Setting 60 percent is stored as a stream index that reads back as 60, i.e. 12 of 20.
         headset.switchSystemSetting(mapOf("volume" to 60))
         assertEquals(60, headset.getVolume())
+        // The index in AudioManager shows that the value reached the service and was not merely
+        // remembered by the headset.
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun volumeReachesBothEndsOfTheScale() {
+        shadowOf(audio).setStreamMaxVolume(20)
+
+        headset.switchSystemSetting(mapOf("volume" to 100))
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(100, headset.getVolume())
+
+        headset.switchSystemSetting(mapOf("volume" to 0))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, headset.getVolume())
     }
 
     @Test
@@ -171,6 +232,34 @@
         // Progress is reported once per copied file as a percentage of the file count: 1 of 2
         // gives 50.0, 2 of 2 gives 100.0.
         assertEquals(listOf(50.0, 100.0), progress)
+        // The files are copied and not moved, so the source tree is still complete.
+        assertEquals("a", File(src, "a.obb").readText())
+        assertEquals("bb", File(src, "sub/b.obb").readText())
+    }
+
+    @Test
+    fun fileCopyCountsFilesAtEveryDepth() = runBlocking {
+        // Four files under only two top-level entries, with very different sizes: equal steps of 25
+        // percent come out only if progress counts files, not entries or bytes.
+        val contents = mapOf(
+            "a.obb" to "a",
+            "sub/b.obb" to "b".repeat(10),
+            "sub/c.obb" to "c".repeat(1000),
+            "sub/deep/d.obb" to "d".repeat(100_000),
+        )
+        val src = tmp.newFolder("src")
+        contents.forEach { (name, text) ->
+            val file = File(src, name)
+            file.parentFile.mkdirs()
+            file.writeText(text)
+        }
+        val dest = File(tmp.root, "dest")
+        val progress = mutableListOf<Double>()
+
+        assertEquals(HeadsetResult.success(), headset.fileCopy(src.path, dest.path) { progress += it })
+
+        contents.forEach { (name, text) -> assertEquals(name, text, File(dest, name).readText()) }
+        assertEquals(listOf(25.0, 50.0, 75.0, 100.0), progress)
     }
 
     @Test
